The day-after-tomorrow task list is paged, but the model only sends whatever page number it is handed. It does not remember which pages loaded, and it does not notice that a page request is still waiting for its reply. Every screen using it has to keep its own counter, roll it back when a page fails, and avoid asking for the same page twice. The model should own this: it should offer a refresh and a "next page" request that know which page comes next. A failed or unreadable page must not advance the count, and overlapping page requests should be refused visibly rather than silently duplicated.

Today `getDayAfterTomTaskPageList(String requestTag, int pageNum)` is a thin pass-through. It reads the user id and token and passes `pageNum` as a string to `todoTaskPageList`, along with `TaskCode.PAGE_SIZE` and the cached coordinates. It forgets the number right away. When the reply comes back under "odm/getTodoOrderPageList", `callBack` handles it exactly like an arrival or a finish reply: flag 0 goes to `mModelCallBack.fail(msg)`, and anything else goes to `success(tag, data)`. The model therefore has no idea which page the data belongs to. Any presenter that wants pull-to-refresh and load-more has to do the bookkeeping itself.

That bookkeeping is easy to get wrong, and the reply gives no help. Suppose page 1 has loaded and the presenter asks for page 2, moving its counter to 2 first. If the reply has flag 0, the presenter only receives `fail(msg)`, which carries no tag. It cannot tell that this failure was the page request rather than a concurrent arrival or sign-in, because all of those funnel into the same `fail`. The next scroll then asks for page 3 and page 2 is skipped. Only the model, which sees the tag in `callBack`, can tie a failure to the page request reliably. That is why the paging state belongs here.

I want the model to hold two numbers: the last page whose reply arrived with a non-zero flag, and the page currently waiting for its reply. For the waiting page I use a `NO_PAGE` sentinel of -1 rather than 0. The caller may legitimately pass page 0 through the existing method, and I do not want a zero to look like "nothing pending". The loaded page starts one below `FIRST_PAGE`, so "next page" is the first page before anything has loaded. I set `FIRST_PAGE` to 1 because paged endpoints like this probably count from 1. If the server turns out to count from 0, that constant is the only thing to adjust.

On top of that state I add a refresh (ask for `FIRST_PAGE`) and a load-more (ask for loaded page plus one). Both go through one private helper. The helper refuses to send while another paged request is pending and returns false in that case. I chose a boolean return over silently dropping the request or queueing it. A presenter whose pull-to-refresh spinner is running needs to know its request never went out so it can stop the spinner. A queue would bring back the question of which reply belongs to which page, because every reply arrives under the same tag.

The existing `getDayAfterTomTaskPageList` keeps its signature and its behaviour of always sending, since presenters call it today with their own page numbers. It now also records `pageNum` as the pending page, but only when `requestTag` equals the paged-list tag. If a caller sends the request under some other tag, the reply never reaches the paged-list case in `callBack`. Recording the page in that case would leave the model believing a page is pending forever and would block every later refresh and load-more. The recording happens before the request is handed to the task request object, so even a reply delivered immediately finds the pending page in place.

In `callBack`, I split the paged-list tag out of the shared group of cases into its own case, using a compile-time constant equal to the same string "odm/getTodoOrderPageList". Routing by that tag stays identical. The new case takes the pending page, clears it, and then keeps the shared rule that flag 0 means `fail(responseBean.getMsg())` and any other flag means `success(tag, data)`. The only difference is that on success it first commits the pending page as the loaded page. Both the clearing and the commit happen before the callback. A presenter that reads the loaded page inside `success`, or chains another load-more from there, sees the new state and is not refused as still pending.

One path today never reaches the switch at all: if `GsonUtils.fromJson` returns null, `callBack` returns without telling anyone. I keep that silence toward `mModelCallBack`, because reporting it is a separate decision about what message to show, and `msg` may well be empty there. But if the unreadable reply carries the paged-list tag, the pending page still has to be cleared. Otherwise one garbled response would lock out paging for the rest of the screen's life. The comment above that check gets mended to say the reply is not reported to the callback, while the pending page is released.

Walking through the values: under the present lines, calling the old method with "odm/getTodoOrderPageList" and page 2 produces `fail("…")` on flag 0 and leaves nothing behind. Under the new lines, suppose page 1 succeeded, so the loaded page is 1. A load-more then sends page 2 and marks it pending, and a flag-0 reply clears the pending page and leaves the loaded page at 1. The next load-more asks for page 2 again, which is what a user scrolling down expects. If that retry succeeds, the loaded page becomes 2, and the following load-more sends page 3.

A second case: the user pulls to refresh while page 3 is still on its way. The refresh helper sees a pending page and returns false without sending. When the page-3 reply arrives, the pending slot is free and a second pull goes through as page 1. When the page-1 reply succeeds, the loaded page drops back to 1, so the counter restarts with the fresh list. A refresh that fails leaves the old loaded page intact. That matches the presenter still showing the old pages, so the next load-more continues after them rather than duplicating page 2.

What stays as it is: the other tags in the shared group keep their behaviour. The phone-check tag, the "odm/orderstat" count request and the arrival, finish, appointment-condition and sign-in calls are untouched. The request parameters for the list, including page size, coordinates and `UserInfo.userType`, do not change. The header comment of the class gains a sentence that the model now tracks which page of the list has loaded. The doc comment on the existing list method says that only requests under the paged-list tag take part in that tracking, and that this method sends even while another page is pending.

One limitation is that a caller mixing the old method with the new ones can override a pending page. The old method always sends and always records under the paged-list tag. The model then commits whichever page it recorded last when the next reply arrives. I document that the old method bypasses the refusal rather than changing it, because changing it would break callers that rely on it always sending. The presenter should probably move to refresh and load-more over time.

A test should pin down several behaviours. A successful reply commits exactly the pending page. A flag-0 reply clears the pending page but leaves the loaded page. A null-parsing reply under the paged-list tag releases the lock without calling the callback. Refresh and load-more return false while a page is pending, and true with the expected page numbers otherwise. Requests sent through the old method under an unlisted tag never mark anything pending. Finally, a test should check that the loaded page is already updated when `success` runs.

@@ -3,7 +3,9 @@
  * are both sent with the day-after-tomorrow task type, alongside arrival, finish,
  * appointment-condition, sign-in and phone-check calls on single orders. Every request goes
  * through the task request object from HbhRequest with this model's user id and token. callBack
- * passes replies for the tags it lists to mModelCallBack.
+ * passes replies for the tags it lists to mModelCallBack. The model also keeps track of which
+ * page of the list has loaded, so callers can refresh it or ask for the next page without
+ * counting pages themselves.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -28,6 +30,19 @@
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
 
     /**
+     * The tag under which paged list requests take part in page tracking. It is the tag callBack
+     * lists for the paged list.
+     */
+    private static final String PAGE_LIST_TAG = "odm/getTodoOrderPageList";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /** Last page whose reply arrived with a non-zero flag; FIRST_PAGE - 1 until one loads. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /** Page sent under PAGE_LIST_TAG that still waits for its reply, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+
+    /**
      * The tag is fixed to "odm/orderstat", which callBack lists, so this reply needs no
      * caller-chosen tag.
      */
@@ -40,17 +55,53 @@
      * Page size comes from TaskCode.PAGE_SIZE, so callers choose only the page number. The user
      * type is read from the static UserInfo.userType field rather than getUserType(). The reply
      * reaches mModelCallBack only if requestTag is one callBack lists, such as
-     * "odm/getTodoOrderPageList".
+     * "odm/getTodoOrderPageList". Only under that tag is pageNum recorded as the pending page;
+     * this method always sends, even while another page is still pending.
      */
     public void getDayAfterTomTaskPageList(String requestTag, int pageNum) {
         TaskRequest taskRequest = HbhRequest.getInst().getTaskRequest(this);
         String userid = getUserid();
         String token = getToken();
         GlobalCache.getInstance().getUserInfo();
+        if (PAGE_LIST_TAG.equals(requestTag)) {
+            mPendingPage = pageNum;
+        }
         taskRequest.todoTaskPageList(requestTag,
                 userid, token, TaskCode.TYPE_TASK_DAY_AFTER_TOM,
                 TaskCache.LNG, TaskCache.LAT, UserInfo.userType,
                 TaskCode.PAGE_SIZE, String.valueOf(pageNum));
+    }
+
+    /**
+     * Asks for the first page again. Returns false, and sends nothing, while another page is
+     * still waiting for its reply.
+     */
+    public boolean refreshDayAfterTomTasks() {
+        return requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or the first page if none has. Returns
+     * false, and sends nothing, while another page is still waiting for its reply.
+     */
+    public boolean loadMoreDayAfterTomTasks() {
+        return requestPage(mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean isPageRequestPending() {
+        return mPendingPage != NO_PAGE;
+    }
+
+    private boolean requestPage(int pageNum) {
+        if (mPendingPage != NO_PAGE) {
+            return false;
+        }
+        getDayAfterTomTaskPageList(PAGE_LIST_TAG, pageNum);
+        return true;
     }
 
     public void arrive(String requestTag, String unicode, String petName) {
@@ -88,9 +139,13 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // code and msg are ignored here; if data parses to null, nothing is reported.
+        // code and msg are ignored here; if data parses to null, nothing is reported to
+        // mModelCallBack, but an unreadable paged-list reply still releases the pending page.
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         if (responseBean == null) {
+            if (PAGE_LIST_TAG.equals(tag)) {
+                mPendingPage = NO_PAGE;
+            }
             return;
         }
         switch (tag) {
@@ -101,7 +156,6 @@
             case "odm/signIn_condition":
             case "odm/validitf":
             case TMALL_PHONE_CHECK:
-            case "odm/getTodoOrderPageList":
                 // Flag 0 turns into fail carrying the server message, and any other flag forwards
                 // the raw JSON to success. An unlisted tag ends here with no callback.
                 if (responseBean.getFlag() == 0) {
@@ -110,6 +164,21 @@
                     mModelCallBack.success(tag, data);
                 }
                 break;
+            case PAGE_LIST_TAG:
+                // The pending page counts as loaded only when the flag is non-zero; a failed page
+                // leaves the last loaded page as it was, so the next load-more asks for it again.
+                // State is settled before the callback so it can read or chain page requests.
+                int page = mPendingPage;
+                mPendingPage = NO_PAGE;
+                if (responseBean.getFlag() == 0) {
+                    mModelCallBack.fail(responseBean.getMsg());
+                } else {
+                    if (page != NO_PAGE) {
+                        mLoadedPage = page;
+                    }
+                    mModelCallBack.success(tag, data);
+                }
+                break;
             default:
                 break;
         }
